The option tab only picks a pair on the first list it receives. A later list leaves the current choice untouched, even when that list no longer offers the pair. The title and the K-line popup then keep the pair from an older list, with its older data, and an empty list leaves a pair shown that no longer exists. When a new list arrives, the choice should follow it. A pair that is still offered should keep its symbol but use the new entry. A pair that is gone should give way to the first entry. An empty list should clear the choice and the title.

Today `setCurrencyData` replaces the contents of `options` and then calls `resetSymbol(options.get(0))` only when `option` is null and the list is not empty. Once a pair has been chosen, every later list refills `options` and stops there. The field `option` still points at the entry object from whichever list set it first. The title, the symbol extra handed to `SecondContractActivity` and the bean handed to `LineDialogFragment.setOption` all read from that object. The comment "A later list keeps the user's choice" states the intent, but the choice is kept by object, not by symbol. The code never checks whether the new list still has that pair at all.

TradeFragment drives this fragment in two ways. It calls `resetSymbol(optionSymbol)` with a chosen entry, and it calls `setCurrencyData(optionList)` with a list. Lists are probably refreshed from the server while the tab is alive. So keeping a stale object is the normal case, not a rare one.

Take an example. The first list is [A1, B1] and the user picks B, so `option` is B1 and the title reads B's symbol. A refresh brings [A2, B2]. Under the present lines `option` stays B1, and the K-line popup opens with B1's old data. If the refresh instead brings only [A3], `option` still stays B1 and the title still shows B, though B is not on offer. If the refresh brings an empty list, nothing changes at all.

I want the choice to be resolved by symbol against each new list. If an entry with the current symbol exists, that entry becomes `option`. If none exists and the list has entries, the first entry takes over, which is the same fallback the first list already uses. If the list is empty, the choice is dropped. With no prior choice, the result is the first entry or nothing, exactly as today. In the examples, [A2, B2] now yields B2, [A3] yields A3 with the title switching to A, and an empty list yields no option.

For the lookup I use a small private helper that walks `options` and compares with `TextUtils.equals`. That handles a null symbol on either side without extra branches. The list parameter is raw, so the helper skips null entries. I considered folding the lookup into `resetSymbol`, so that any bean passed from outside would be swapped for the list's entry with the same symbol. I decided against it. `resetSymbol` is the host's way to set a choice, and it should keep storing exactly what it is given. The refresh path is the one that needs reconciling. `setCurrencyData` only calls `resetSymbol` when the resolved entry differs from the current one, so a list that returns the very same objects does not cause a pointless redraw.

Dropping the choice needs one more piece. `resetSymbol(null)` currently stores null and, once `prepared`, calls `loadData`. `loadData` only sets the title when `option` is non-null, so the old symbol would stay on screen. I could make `loadData` clear the title whenever `option` is null. But `loadData` also runs when the view first becomes ready, and that would blank whatever text the layout starts with before any list arrives. That is a change nobody asked for. Instead, `resetSymbol` clears the title itself when it is given null after the view is prepared, and still calls `loadData` otherwise. Before the view is prepared it only stores the value, as now. When the view later becomes ready, `loadData` sees null and leaves the title alone.

The click handlers need no code change. They read `option` at click time. After an empty list, rise, fall and the order list open `SecondContractActivity` with a null symbol extra, and the K-line area does nothing, which matches how they behave before the first list. The comment on the trade listener says the extra is null only when no option has been chosen yet, so I reword it to cover a dropped choice. The header comment also says `setCurrencyData` picks the first entry only when none is set, which will no longer be true, so I rewrite that sentence. The helper needs an import of `android.text.TextUtils`.

A test should pin down five things. First, a list with fresh objects for the chosen symbol moves `option` to the new object and keeps the title. Second, a list without the chosen symbol falls back to its first entry. Third, an empty list leaves `option` null and clears the title once prepared. Fourth, the first list with no prior choice still picks index 0. Fifth, a call to `resetSymbol` before the view is prepared only stores the value.

@@ -1,12 +1,15 @@
 /*
  * Shows the option pair chosen from the list the host passes in, kept in option. setCurrencyData
- * picks the first entry only when none is set, and resetSymbol redraws the title once the view is
- * prepared. The trade buttons and the K-line area act on whatever option is current when they are
+ * keeps the choice by symbol, taking that symbol's entry from the new list; it falls back to the
+ * first entry when none is set or the list no longer offers the pair, and an empty list clears the
+ * choice. resetSymbol redraws the title once the view is prepared, clearing it when no option is
+ * left. The trade buttons and the K-line area act on whatever option is current when they are
  * clicked.
  */
 package com.mibeto.ui.home.fragment.transaction;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
 
     @Override
     protected void setListeners() {
-        // Rise, fall and the order list all open the same screen; if no option has been chosen
-        // yet, the symbol extra is null.
+        // Rise, fall and the order list all open the same screen; if no option is chosen, before
+        // a list arrives or after an empty one, the symbol extra is null.
         View.OnClickListener trade = v -> startActivity(new Intent(getActivity(), SecondContractActivity.class)
                 .putExtra("symbol", option == null ? null : option.getSymbol()));
         binding.buRise.setOnClickListener(trade);
@@ -67,18 +70,36 @@
     public void setCurrencyData(List optionList) {
         options.clear();
         options.addAll(optionList);
-        // A later list keeps the user's choice.
-        if (option == null && !options.isEmpty()) resetSymbol(options.get(0));
+        // A later list keeps the user's choice by symbol, but takes that symbol's entry from the
+        // new list so the title and the K-line popup carry its data. A pair the list no longer
+        // offers gives way to the first entry, and an empty list clears the choice.
+        OptionBean.DataBean next = option == null ? null : findBySymbol(option.getSymbol());
+        if (next == null && !options.isEmpty()) next = options.get(0);
+        if (next != option) resetSymbol(next);
     }
 
     public void resetSymbol(OptionBean.DataBean option) {
         this.option = option;
-        // Before the view is prepared, only the option is stored.
-        if (prepared) loadData();
+        // Before the view is prepared, only the option is stored. Once it is, dropping the choice
+        // clears the title rather than leaving a pair that is gone.
+        if (!prepared) return;
+        if (option == null) binding.tvTitle.setText(null);
+        else loadData();
     }
 
     @Override
     protected String getFragmentTag() {
         return TAG;
     }
+
+    /**
+     * The entry of the current list whose symbol equals the given one, or null when the list has
+     * no such entry.
+     */
+    private OptionBean.DataBean findBySymbol(String symbol) {
+        for (OptionBean.DataBean candidate : options) {
+            if (candidate != null && TextUtils.equals(candidate.getSymbol(), symbol)) return candidate;
+        }
+        return null;
+    }
 }
